A company page carries the server's total in count and this page's rows in list, but it cannot answer the questions a paging screen asks. To learn how many rows arrived, callers must null-check list first. To learn whether another page is worth requesting, they must compare count with how many rows they already hold, and clamp the result. The page should answer three things itself: rows on this page (zero when the list is missing), whether the page is empty, and how many rows remain after a given number loaded. It should not change what it stores.

Today CompanyListBean is two fields and four accessors. count defaults to 0, and its comment says plainly that it is not derived from list.size(). list stays null until setList runs. getList hands back the stored list object itself. So the page knows both halves of the paging picture, the server's total and the rows just delivered, but offers nothing that relates them. Every caller that wants a paging answer has to rebuild it.

The company screen is one such caller. It guards with bean.getList() != null before calling list.addAll(bean.getList()), and it probably does its own sum to decide whether to keep loading. That null check and that comparison belong to the page's own job. The page is the only object that holds both numbers, and its comments already spell out their meaning, so the page is the right place to answer.

I want three read-only answers. rowsOnPage() gives the size of list, or 0 while list is null. hasNoRows() is true when that size is 0. remainingAfter(int loaded) gives how many rows the server still holds beyond the ones the caller has, and hasMoreAfter(int loaded) is true when that number is positive. None of them write a field. count and list keep exactly the values the setters gave them, and getList still returns the same object.

I deliberately avoid get and is prefixes on these names. The rows are filled by setters from the server's JSON. If a JSON library ever writes this bean back out by reading getters, a getListSize or isEmpty would probably show up as extra listSize or empty properties. Plain method names keep the bean's property set equal to its fields, count and list. That matters to me because nothing here may change the shape the server or saved data relies on.

The clearest alternative the code suggests is to make count follow list, filling it from list.size() whenever it is 0. But the comment on count says it is not derived from the list, and a page that quietly rewrote the server's total would break any caller that reads getCount today. Another option is a single no-argument hasMore that compares count with rowsOnPage(). That only works on the first page: after two pages of ten, the second page holds ten rows while the caller holds twenty. So the loaded count has to come from the caller, and the comment on hasMoreAfter says to pass the rows held across all pages.

For the arithmetic I read a negative loaded as 0 and never return below 0. I use Math.max(loaded, 0), subtract that from count, and return the difference only when it is positive. A page whose count was left at its default of 0, because the server omitted the field, therefore reports nothing more to load, even if list holds rows. I would rather stop paging than loop on a total that was never sent. I note this on the count field so the default's effect is written down. If count is smaller than loaded, for example because rows were deleted between requests, the answer is 0, not a negative number. Extreme negative totals could overflow the subtraction in theory, but a server total is not going to sit near Integer.MIN_VALUE, though a wrapped result would be positive and so would not be clamped to 0.

Two examples with values. Take a first page with count 25 and ten rows. Today a caller must write getList() != null, then 10 compared with 25. With the new lines, rowsOnPage() gives 10, remainingAfter(10) gives 15 and hasMoreAfter(10) is true. After the third page the caller holds 25 rows. remainingAfter(25) gives 0 and hasMoreAfter(25) is false, so paging stops without the caller clamping anything. Now take a page built by Gson where the list key was absent, so list is null and count is 0. Today getList() returns null and getCount() returns 0. Now rowsOnPage() gives 0, hasNoRows() is true and hasMoreAfter(0) is false. No NullPointerException is possible, because rowsOnPage checks for null before calling size.

Several comments have to change so they stay true. The file header currently says every accessor only returns or replaces a field. That becomes false for the page, so I narrow the claim to the row accessors and add that the page answers read-only paging questions. The class comment gains a sentence that the helpers compare count and list. The list field comment gains a note that rowsOnPage and hasNoRows treat null as an empty page. The getList comment keeps its warning that the returned list is shared, and adds that it may still be null. The count comment adds how remainingAfter and hasMoreAfter read it.

ListBean does not change at all. Its fields and accessors stay as they are, and so does its Serializable contract. The publish screens that receive a row through getSerializableExtra("info") get the same object shape as before. The page class is still not Serializable, and the new methods add no state to it.

The existing caller code keeps compiling and keeps behaving as it does. getList, setList, getCount and setCount have the same signatures and bodies, so the null check and addAll in the company screen still produce the same result. Moving that screen onto rowsOnPage or hasMoreAfter is a later choice for the screen itself, not part of this work.

A test should pin down the boundaries. rowsOnPage() must be 0 for a fresh bean and must equal list.size() after setList with three rows. hasNoRows() must be true for a null list and for an empty ArrayList. remainingAfter must give 15 for count 25 with loaded 10, and 0 for loaded 25. It must also give 0 for loaded 30, which is the case where count is smaller than loaded. With loaded -5 and count 25 it must give 25, because the negative is read as 0. hasMoreAfter must follow remainingAfter exactly: true only when it is positive, so false at count 0 whatever list holds. A last check should confirm that none of the helpers changes getCount() or swaps the list object returned by getList().

The cost stays small. The page gains four short methods and some comment wording, and there is no new import because Math is in java.lang. Nothing that a server sends or a caller stores depends on the added methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's companies as a plain data object: a total plus ListBean rows of
- * thirteen String fields each. Every accessor only returns or replaces a field, so any check or
- * formatting is left to the code that fills or shows these values.
+ * thirteen String fields each. The row accessors only return or replace a field, so any check or
+ * formatting is left to the code that fills or shows these values. The page also answers a few
+ * read-only paging questions (rows on this page, rows still to fetch) without changing its fields.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -10,16 +11,18 @@
 
 /**
  * One page of the user's companies (getCompanyList): count is the server's total and list holds
- * this page's rows.
+ * this page's rows. The paging helpers below compare the two so callers need not null-check list
+ * or repeat the arithmetic.
  */
 public class CompanyListBean {
 
     /**
-     * Defaults to 0 and is not derived from list.size().
+     * Defaults to 0 and is not derived from list.size(). remainingAfter and hasMoreAfter read it as
+     * the total across all pages, so a page whose count was left at 0 reports nothing more to load.
      */
     private int count;
     /**
-     * Null until setList runs.
+     * Null until setList runs. rowsOnPage and hasNoRows treat null as an empty page.
      */
     private List<ListBean> list;
 
@@ -32,7 +35,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it reach this page.
+     * Number of rows on this page, or 0 while list is null. Unlike count this is never the
+     * server's total.
+     */
+    public int rowsOnPage() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when list is null.
+     */
+    public boolean hasNoRows() {
+        return rowsOnPage() == 0;
+    }
+
+    /**
+     * Returns the stored list itself, so changes through it reach this page. It may still be
+     * null; rowsOnPage and hasNoRows answer without a null check.
      */
     public List<ListBean> getList() {
         return list;
@@ -43,6 +62,25 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows the server still holds beyond the first loaded rows, taking count as the total across
+     * all pages. A negative loaded is read as 0 and the result is never below 0, so a count of 0
+     * or one smaller than loaded gives 0.
+     */
+    public int remainingAfter(int loaded) {
+        int remaining = count - Math.max(loaded, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the server reports more rows than the loaded ones, i.e. another page is worth
+     * requesting. Pass the rows held so far across all pages, not rowsOnPage() alone, once more
+     * than one page has been loaded.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return remainingAfter(loaded) > 0;
     }
 
     /**
